The settings observer only does anything once a setting changes after it has been registered. A robot platform value that is already stored when the app starts never reaches LocalUtils through this class. Each caller also has to know which URIs to subscribe to. The observer also acts on any notification whose last path segment matches the key, whatever table it comes from, even though the class declares the global settings table as its scope. I want one call that subscribes to everything the observer handles and applies the current stored values straight away. Notifications from outside the global table should be ignored.

Today onChange takes the last path segment of the notified URI and, if it equals ROBOT_SETTING_PLATFORM_NAME, rereads the value through getGlobalSettings with an empty default and passes it to LocalUtils.setRobotPlatform. That is the whole life of the class: it is purely reactive. The core probably constructs it directly and registers it on Settings.Global.getUriFor(ROBOT_SETTING_PLATFORM_NAME) with a main-looper handler, so the platform is only pushed into LocalUtils when somebody writes the setting after startup. A value written earlier, or surviving a reboot, never reaches LocalUtils from here.

The second weakness is scope. The class declares AUTHORITY, TABLE and CONTENT_URI for the global table, but onChange never consults them. It dispatches on getLastPathSegment alone. A notification such as content://settings/secure/robot_setting_platform_name would still reread the global value and push it, even though nothing in the global table changed.

I want a static register(Context, Handler) that builds the observer, subscribes it to every key it knows, and immediately applies each key's stored value. The keys live in one private array next to CONTENT_URI, so adding a handled setting later means touching the array and the switch, not every caller. The switch moves into a private static applySetting(key, value). Both onChange and register go through the same code path and cannot drift apart. I return the observer so the caller can still unregister it through its own ContentResolver. The existing public constructor stays, so the current registration keeps compiling and behaving exactly as before.

I considered reading the value inside the constructor instead. That would hide a ContentResolver query and a LocalUtils side effect behind a plain `new`, and it still would not solve which URIs to subscribe to. Putting the sync into register keeps construction cheap and makes the side effect explicit at the one call that asks for it.

The initial sync needs care on one point. onChange deliberately passes "" to setRobotPlatform when the setting is missing or empty. Doing the same at registration would overwrite whatever LocalUtils already holds with an empty string before anything has changed. So register asks getGlobalSettings with a null default and only applies non-null values. getGlobalSettings already maps a missing context, an empty key, a missing row and an empty row to the default. Null therefore cleanly means "nothing stored". onChange keeps its "" default, so a real change to an empty value still propagates as it does today.

For the scope check, a helper confirms that the authority equals AUTHORITY and that the path has exactly two segments, the first being TABLE. It runs before the existing empty-segment check, which I keep as a cheap guard. onChange still logs host and last segment first and still dereferences the URI the same way. The only message that changes wording is the platform log line: it now says applySetting, because it is reached from both paths. The file's header comment describes the dispatch rule, so I update it to mention the table requirement and the new entry point.

Two examples. Suppose a notification arrives for content://settings/global/robot_setting_platform_name and the stored value is "abc". Today that gives setRobotPlatform("abc"), and it still does. For content://settings/secure/robot_setting_platform_name, today the global value is reread and pushed. Now the URI is rejected with a warning and LocalUtils is untouched. At registration with "abc" already stored, today nothing happens until the next write. With register, setRobotPlatform("abc") runs once immediately. With nothing stored, register makes no call at all.

A test should pin down several things. register applies an existing value once and skips a missing or empty one. onChange for a global URI with an empty stored value still passes "". A URI from another table, or the bare content://settings/global with a single segment, never reaches setRobotPlatform. Unknown keys under the global table still hit the default branch and only log.

@@ -1,8 +1,9 @@
 /*
- * Reacts to settings changes. When the changed URI's last path segment names the robot platform
- * setting, it rereads that value from Settings.Global and hands it to LocalUtils.setRobotPlatform.
- * getGlobalSettings falls back to the caller's default when its input is missing or the stored
- * value is empty.
+ * Reacts to settings changes. When the changed URI is a row of the global settings table and its
+ * last path segment names the robot platform setting, it rereads that value from Settings.Global
+ * and hands it to LocalUtils.setRobotPlatform. register() subscribes to every handled setting and
+ * applies the values already stored. getGlobalSettings falls back to the caller's default when its
+ * input is missing or the stored value is empty.
  */
 package com.qualefen.base.util;
 
@@ -26,6 +27,8 @@
     private static final String TABLE = "global";
     public static final Uri CONTENT_URI = Uri.parse(
             "content://" + AUTHORITY + "/" + TABLE);
+    // Settings keys this observer knows how to apply; register() subscribes to each of them.
+    private static final String[] OBSERVED_KEYS = {ROBOT_SETTING_PLATFORM_NAME};
 
     public OrionBaseSettingsObserver(Handler handler) {
         super(handler);
@@ -37,21 +40,45 @@
         Log.i(TAG, "onChange: " + "host:" + uri.getHost()
                 + " path:" + uri.getLastPathSegment()
         );
-        // The last segment names the changed setting. A URI with no path gives nothing to dispatch
-        // on.
+        // Only rows of the global table are handled; the last segment names the changed setting.
+        if (!isGlobalSettingUri(uri)) {
+            Log.w(TAG, "onChange: not a global setting uri=" + uri);
+            return;
+        }
         String settingsItem = uri.getLastPathSegment();
         if (TextUtils.isEmpty(settingsItem)) {
             Log.w(TAG, "onChange: settingsItem is empty");
             return;
         }
+        // The value is reread rather than taken from the notification. A missing or empty
+        // setting becomes "", which is still passed on.
+        String value = getGlobalSettings(ApplicationWrapper.getApplicationContext(),
+                settingsItem, "");
+        applySetting(settingsItem, value);
+    }
+
+    /**
+     * Registers a new observer for every handled setting and applies the values already stored,
+     * so LocalUtils does not wait for the first change. Missing or empty settings are left alone.
+     */
+    public static OrionBaseSettingsObserver register(Context context, Handler handler) {
+        OrionBaseSettingsObserver observer = new OrionBaseSettingsObserver(handler);
+        for (String key : OBSERVED_KEYS) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(key), false, observer);
+            String value = getGlobalSettings(context, key, null);
+            if (value != null) {
+                applySetting(key, value);
+            }
+        }
+        return observer;
+    }
+
+    private static void applySetting(String settingsItem, String value) {
         switch (settingsItem) {
             case ROBOT_SETTING_PLATFORM_NAME:
-                // The value is reread rather than taken from the notification. A missing or empty
-                // setting becomes "", which is still passed to setRobotPlatform.
-                String platform = getGlobalSettings(ApplicationWrapper.getApplicationContext(),
-                        settingsItem, "");
-                Log.i(TAG, "onChange: platform=" + platform);
-                LocalUtils.setRobotPlatform(platform);
+                Log.i(TAG, "applySetting: platform=" + value);
+                LocalUtils.setRobotPlatform(value);
                 break;
             default:
                 Log.w(TAG, "onChange: settingsItem" + settingsItem);
@@ -70,4 +97,12 @@
         }
         return defaultValue;
     }
+
+    private static boolean isGlobalSettingUri(Uri uri) {
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        return uri.getPathSegments().size() == 2
+                && TABLE.equals(uri.getPathSegments().get(0));
+    }
 }
